The trim screen tests always ask for the trimmed video to go into the app's cache directory and never check where it lands. A screen that ignored the requested output location and used the cache would still pass. Cover Finish with a different output directory.

`trimScreen` always puts `app.cacheDir.path` into the `output_video_path` extra, and the Finish test only checks the result code, reads whatever file `result_video_file_path` names and compares its text. Nothing ties the returned path to the requested one. The cache directory is also the most likely place for an implementation to fall back to, so the present setup cannot tell a screen that honours the extra from one that hardcodes the cache.

I let `trimScreen` take the output directory as a parameter that defaults to the application's `cacheDir`. Calls without an argument therefore launch the screen with the same extra as today. Only adding a location check to the existing Finish test would be weaker: with the cache as the requested directory, a hardcoded cache path would satisfy that check too. The new case therefore needs a directory outside the cache, and I use `trim_output` under `filesDir`.

Suppose the screen ignored the extra and returned a file `out.mp4` directly in `cacheDir`, holding the right bytes. The present assertion compares "ten seconds of video" with the file's text and passes. In the new case the requested directory is `filesDir/trim_output`, so `startsWith(outputDir)` is false for that path and the test fails, with the returned path as its message. A file at `filesDir/trim_output/out.mp4` passes both the location check and the content check.

The test creates the directory before launching, because whether the screen creates a missing one is a separate question that I do not want to settle here. I use `File.startsWith` rather than comparing the direct parent, since it compares whole path components and still allows the screen to use a subdirectory. I do not pin the file name either, as the extra only says where the output goes. The content check is repeated in the new case, so that an empty file in the right place does not count as success.

@@ -44,8 +44,11 @@
 
     @After fun stopApp() = stopKoin()
 
-    /** The screen on a picked ten-second video of the media store; it has shown its ten frames. */
-    private fun trimScreen(): VideoTrimActivity {
+    /**
+     * The screen on a picked ten-second video of the media store, asked to write its output into
+     * [outputDir]; it has shown its ten frames.
+     */
+    private fun trimScreen(outputDir: File = RuntimeEnvironment.getApplication().cacheDir): VideoTrimActivity {
         val app = RuntimeEnvironment.getApplication()
         val video = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, "picked.mp4") })!!
@@ -61,7 +64,7 @@
         // frame per second over the ten seconds; the 4×4 bitmaps only need to exist.
         repeat(10) { ShadowMediaMetadataRetriever.addFrame(source, it * 1_000_000L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) }
         val intent = Intent(app, VideoTrimActivity::class.java).putExtra("input_video_uri", video)
-            .putExtra("output_video_path", app.cacheDir.path).putExtra("watermark_file_path", "")
+            .putExtra("output_video_path", outputDir.path).putExtra("watermark_file_path", "")
         // setup() drives create, start and resume, so the returned screen is already loading its
         // frames.
         val screen = Robolectric.buildActivity(VideoTrimActivity::class.java, intent).setup().get()
@@ -95,4 +98,15 @@
         // into the picked video in trimScreen.
         assertEquals("ten seconds of video", File(trimmed!!).readText())
     }
+
+    @Test fun job27FinishWritesTheTrimmedVideoIntoTheRequestedDirectory() {
+        // Outside the cache directory, so a screen that always wrote to the cache would fail here.
+        val outputDir = File(RuntimeEnvironment.getApplication().filesDir, "trim_output").apply { mkdirs() }
+        val screen = trimScreen(outputDir)
+        screen.findViewById<TextView>(R.id_2.buttonFinish).performClick()
+        TestApp.stepUntil { screen.isFinishing }
+        val trimmed = File(shadowOf(screen).resultIntent!!.getStringExtra("result_video_file_path")!!)
+        assertTrue(trimmed.path, trimmed.startsWith(outputDir))
+        assertEquals("ten seconds of video", trimmed.readText())
+    }
 }
